When an advanced list has nothing to show, its empty label always displays the control's configured empty-data message, whatever the reason. A user whose quick search matched nothing, or whose load failed, therefore reads the same text as someone whose list really has no records. The failure itself only appears in a short-lived toast. The label should tell these cases apart. After a simple search without matches it should say so and quote the search text, and after a failed load it should give the error. Otherwise, and after the list is cleared, the configured message stays.

The label is built once, in getEmptyView, where its text is set from advancedControl.getEmptyDataMessage(). The inflated TextView lives in a local variable, so once the method returns this class has no direct handle on it. None of the callbacks I am concerned with (onDataLoaded, onSimpleSearch, showDataLoadingError, dataInvalidated) changes the text afterwards. The wording is therefore fixed before the list knows anything about its content.

That is a problem because a list can be empty for quite different reasons. Suppose the configured message is "No records" and the user types "abc" into the quick search. onSimpleSearch just passes the string to presenter.search, nothing matches, and the label reads "No records". The user may well conclude that the data is gone, when only the filter is too narrow.

The failed load is worse. showDataLoadingError works out a message and shows it in a toast. With an error whose message is "timeout", the toast says "timeout" for a few seconds and then disappears, while the label, if the list is empty, goes on claiming "No records". That claim is wrong, since nobody knows yet whether there are records.

So the label needs to know two facts: which simple search is in force, and whether the last load failed and why. Both pass through this view already, the first as the argument of onSimpleSearch and the second as the local message in showDataLoadingError. I keep them as fields and derive the text from them in one method, getEmptyMessage, so that every place that touches the label gets the same answer.

The order inside getEmptyMessage matters. A failed load comes first, because after a failure it is not known whether the search would have matched, and saying "no matches" would be a guess. An active search comes second. The configured message is the fallback, and it is also what the label starts with, since neither fact is set when getEmptyView first runs.

With the new lines, searching for "  abc " on a list that comes back empty gives the label No matches for "abc". The text is trimmed only for display; the presenter still receives the string exactly as typed. A search of only spaces, or an empty or null one, becomes null through trimToNull and counts as no search, so the label returns to "No records". The "timeout" failure puts "timeout" in the label, and the toast still appears as it does now.

Some failures come without usable text. An expired token starts the OAuth flow and leaves the message null, and an error with no message of its own may do so too. For those the label falls back to a localized generic sentence with an English default. It stays until a load succeeds, which is what should follow a completed sign-in, since the success path probably reloads the list.

For the search wording I use a localized template and replace its placeholder literally, instead of running it through String.format. A translation that contains a stray percent sign would make the formatter throw, and a screen should not fail over a label. The template also lets a translator put the quoted text wherever the language needs it. Utils.getLocalString with a default is presumably safe for keys that existing app configurations lack, but that is worth confirming.

Pasted search text can be very long, and the label may sit in a small frame. I shorten the quoted part to 40 characters with StringUtils.abbreviate, so a 50-character search shows its first 37 characters and three dots. Only the label is affected by this limit.

I considered updating the label directly in onSimpleSearch. If the list is already empty at that moment, the label would announce "no matches" before the new search has an outcome. Recording the text there and refreshing the label in onDataLoaded avoids that. I also refresh it in dataInvalidated, before the adapter is notified, because a presenter could filter items it already holds and probably report only that. Recomputing there is harmless, since it reads the stored facts and changes none of them.

The failure state ends in onDataLoaded and nowhere else except clear. Clearing is a deliberate act, so an empty list afterwards should show the configured message and not an old search or an old error. I reset the stored facts before calling presenter.clearItems, so that any redraw it causes already finds the right text. If the presenter keeps its filter after a clear, a later empty reload shows the configured message, which is no worse than today.

getEmptyView is protected, so a subclass could supply its own view without calling the base method. In that case the label field stays null, and the method that refreshes the text has to tolerate that and leave the subclass's view alone. I set the field inside getEmptyView instead of casting whatever init receives, so a subclass that wraps the base label still benefits. The callers I know of are not disturbed: SViewFactory calls init with the same three arguments, and FormView implements SearchListener, whose contract I leave as it is.

The Javadoc of showDataLoadingError says that a blank message shows nothing. That stops being accurate once the label reports the failure, so the sentence has to speak of the toast and mention the label. Advanced search is a limit of this approach: its criteria do not pass through onSimpleSearch, so an empty result there keeps the configured message. I accept that, because guessing at criteria this view does not hold would be worse.

A test should pin the precedence and the transitions. With "No records" configured, an empty load shows that text. A search for "abc" followed by onDataLoaded shows the no-match text with abc in quotes. A failure with "timeout" replaces it, and a following successful load brings the no-match text back, since the search is still in force. A clear then restores "No records". I would add a failure with no message, a 50-character search, a spaces-only search, and a subclass with its own empty view, which must pass through all of these without an exception.

@@ -134,6 +134,31 @@
     private ItemEditView itemEditView;
 
     /**
+     * Longest piece of the search text quoted in the empty label. Longer text is cut and ends in
+     * three dots.
+     */
+    private static final int MAX_SEARCH_TEXT_IN_LABEL = 40;
+
+    /**
+     * Label built by getEmptyView. It stays null when a subclass supplies its own empty view
+     * without calling the base method, so updateEmptyLabel checks for null.
+     */
+    private TextView emptyLabel;
+    /**
+     * Trimmed text of the last simple search, or null when no simple search is in force. Used only
+     * for the empty label; the presenter receives the text as typed.
+     */
+    private String searchText;
+    /**
+     * Set when a load fails and reset by the next successful load or by clear.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the last load failure. It may be null or blank even while loadFailed is set.
+     */
+    private String loadErrorMessage;
+
+    /**
      * Work that needs loaded items, queued by loadState. onDataLoaded posts each task once and
      * removes it, so a task never runs twice.
      */
@@ -259,12 +284,20 @@
 
     @Override
     public void clear() {
+        // The list is emptied on purpose, so an earlier search or failure no longer explains it.
+        searchText = null;
+        loadFailed = false;
+        loadErrorMessage = null;
+        updateEmptyLabel();
+
         // Delegates to the presenter, which owns the items.
         presenter.clearItems();
     }
 
     @Override
     public void dataInvalidated() {
+        // The label is brought up to date first, in case the change leaves the list empty.
+        updateEmptyLabel();
         // Redraws every cell after the adapter's data changes.
         getAdapter().notifyDataSetChanged();
     }
@@ -331,21 +364,57 @@
     }
 
     /**
+     * Explains why the list is empty. A failed load comes first, because it is then unknown
+     * whether a search would have matched. An active simple search comes next, and the control's
+     * configured message covers everything else.
+     */
+    protected CharSequence getEmptyMessage() {
+        if (loadFailed) {
+            return getLoadFailedMessage();
+        }
+        if (searchText != null) {
+            return getNoMatchesMessage(searchText);
+        }
+        return advancedControl.getEmptyDataMessage();
+    }
+
+    /**
+     * Uses the text of the failure when there is one. Otherwise, for example while an expired
+     * token is being renewed, it uses a general localized sentence.
+     */
+    private String getLoadFailedMessage() {
+        if (StringUtils.isNotBlank(loadErrorMessage)) {
+            return loadErrorMessage;
+        }
+        return Utils.getLocalString("listLoadFailedMessage", "The list could not be loaded");
+    }
+
+    /**
+     * The placeholder is replaced literally instead of through String.format, so a translation
+     * with a stray percent sign cannot throw.
+     */
+    private String getNoMatchesMessage(String text) {
+        String template = Utils.getLocalString("listNoMatchesMessage", "No matches for \"%s\"");
+        return template.replace("%s", StringUtils.abbreviate(text, MAX_SEARCH_TEXT_IN_LABEL));
+    }
+
+    /**
      * Label shown when the list has no items, sized from the configured initial text size in
      * pixels with a minimum height of the same value. The background is checked in this order:
      * galleries are transparent, shopping carts use the alternate list color, and all others use
      * the list color. The label starts as GONE; init hands it to the sub view via setEmptyView.
+     * It is kept in a field so updateEmptyLabel can change its text later.
      */
     protected View getEmptyView(LayoutInflater inflater) {
         Config cfg = SnappiiApplication.getConfig();
         AppTheme appTheme = SnappiiApplication.getAppTheme();
         float fontSize = ((SnappiiContext) getContext()).getSnappiiResources().getFontSize(cfg.getInitTextSize());
 
-        TextView emptyLabel = (TextView) inflater.inflate(
+        emptyLabel = (TextView) inflater.inflate(
                 R.layout.advanced_list_empty_view, null, false);
         emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         emptyLabel.setMinHeight((int) fontSize);
-        emptyLabel.setText(advancedControl.getEmptyDataMessage());
+        emptyLabel.setText(getEmptyMessage());
         emptyLabel.setTextColor(appTheme.getListHeaderColor());
         emptyLabel.setTypeface(StylingUtils.getTypeFaceOneOf(appTheme.getGlobalFont(), "Verdana"));
         if (advancedControl instanceof AdvancedGalleryControl) {
@@ -700,6 +769,12 @@
         // The toolbar is refreshed first so its buttons reflect the new item count.
         toolbarView.toolbarUpdate();
 
+        // A successful load ends any earlier failure. A simple search stays in force, so an empty
+        // result is then explained by the search text.
+        loadFailed = false;
+        loadErrorMessage = null;
+        updateEmptyLabel();
+
         // Each queued task is posted to run after this call returns and is removed through the
         // iterator. This empties the queue without a concurrent modification error.
         Iterator<Runnable> iterator = afterDataLoaded.iterator();
@@ -873,6 +948,9 @@
 
     @Override
     public void onSimpleSearch(String searchString) {
+        // Only remembered here. The label changes once the outcome is known, so it does not
+        // announce missing matches while the search is still running.
+        searchText = StringUtils.trimToNull(searchString);
         presenter.search(searchString);
     }
 
@@ -1058,8 +1136,9 @@
     /**
      * Cases are checked in order. An expired token, either directly or as the cause, starts OAuth
      * and shows no toast. Next, an API exception or any error with a message uses that message.
-     * Otherwise, when offline, the localized disconnected text is shown. A blank message shows
-     * nothing.
+     * Otherwise, when offline, the localized disconnected text is shown. A blank message shows no
+     * toast. In every case the empty label reports the failure until a load succeeds or the list
+     * is cleared.
      */
     @Override
     public void showDataLoadingError(Throwable error) {
@@ -1074,6 +1153,11 @@
         } else if (!Utils.isConnected()) {
             message = Utils.getLocalString("internetIsDisconnected");
         }
+
+        // The toast disappears, so the empty label keeps the reason on screen.
+        loadFailed = true;
+        loadErrorMessage = message;
+        updateEmptyLabel();
 
         if (!StringUtils.isBlank(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -1166,6 +1250,16 @@
     }
 
     /**
+     * Rewrites the empty label from the current search and load state. Only the text changes; the
+     * label's visibility is left alone. Nothing happens when a subclass uses its own empty view.
+     */
+    private void updateEmptyLabel() {
+        if (emptyLabel != null) {
+            emptyLabel.setText(getEmptyMessage());
+        }
+    }
+
+    /**
      * Keeps the select-all button in step with full and range changes in the adapter. Insertions
      * and removals do not trigger a sync.
      */
